The image block on a post rebuilds its grid from scratch every time data is set. Each call creates a new adapter, runs the grid setup again and attaches a fresh click listener, which is wasteful when the widget is refreshed or reused. The grid also always uses three columns. Two images leave an empty third slot, and four images end up as a row of three plus a single leftover. Two and four images should form a square two-column block, other counts should keep three columns, and refreshing should only swap the content.

Today setData reads the list from DynamicResult and works in one of three modes. An empty list hides the container. One image shows the card and loads that image. Two or more images show the grid. In the grid case every call builds a new CommonPicAdapter, hands it to YRecyclerViewUtil.initGrid with a fixed span of 3, fills it with setList and attaches a new OnItemClickListener. The single-image case likewise attaches a new click listener to cv_pic on every call. Both listeners capture the local imageList, because that is the only way the viewer gets the current list.

This causes two separate problems. The first is that the grid is set up over and over. initGrid probably sets a layout manager and attaches the adapter, and it may also add decorations. Running it on each setData throws away the previous adapter and its view holders. The widget is used from a comment fragment that calls setData with a DynamicResult, and also through data binding on the trip detail screen, where setData may be called again whenever the bound data changes. The second problem is the layout. A fixed span of 3 makes two images occupy two thirds of a row with a hole at the end. Four images become a row of three and an orphan in the second row. These are the counts where a square block reads much better.

My plan is to set up the grid once. The constructor creates a single CommonPicAdapter, calls initGrid with the default span of 3, and attaches the item click listener and the card click listener one time. After that, setData only decides the mode, adjusts the column count and calls setList. Because the listeners now outlive each call, they can no longer capture a local variable. They read a field that holds a copy of the images last shown, through a small helper that opens YPicUtils' zoom viewer at a given position. The copy also protects the viewer from later changes to the list inside DynamicResult.

For the column count I considered calling initGrid again with 2 or 3 depending on the size. That would bring back exactly the repeated setup I want to remove, and I do not know whether initGrid is safe to call twice on the same RecyclerView. Instead I adjust the layout manager that is already there. If recyclerView.getLayoutManager() is a GridLayoutManager, which is very probably what initGrid installs, I set its span count, and only when it differs from the current one. setSpanCount requests a layout by itself. If the manager turns out to be something else, the instanceof check skips the adjustment and the grid keeps working with three columns, as it does today. GridLayoutManager comes from the same recyclerview library the file already imports RecyclerView from, so only the import is new.

The rule is simple. A size of exactly 2 or 4 uses two columns, and every other size of two or more uses three. Two named constants hold the two spans, so the rule reads clearly where the grid is set up and where it is adjusted.

Here is an example with four images. Today a new adapter is built, initGrid runs with 3 columns, and the images lay out as three in the first row and one in the second. With the new lines the adapter from the constructor is reused, applySpanCount sees a size of 4 and sets the span to 2, and the images form a 2 by 2 block. With three images both versions give one row of three, and the only difference is that no new adapter is created. With five images both give rows of three and two. With two images the old code leaves an empty third cell, while the new code fills one row of two columns.

The single-image path keeps its behaviour. The grid is hidden, the card is shown, YImageUtil.show loads the first image, and a tap on the card opens the viewer at index 0 on the full list. The listener now comes from the constructor rather than being set on each call, and the stored list has exactly one entry at that point.

The empty case still hides only the container, and the card and grid keep their last visibility until the next non-empty call sets them. I also reset the stored list to an empty one. The container is gone, so no tap should reach the listeners, but if one did, the viewer helper finds an empty list and does nothing instead of showing images from an earlier post. For that reason the helper checks that the position lies inside the stored list before calling zoomPic. I update the comment on that branch so it says this.

Callers are not affected. setData keeps its signature and still requires a non-null DynamicResult. Both constructors remain, and the binding classes only refer to the type. The view ids and the layout stay the same. tv_duration is still cached and unused, which this work does not touch.

A test should check several things. With lists of sizes 2 and 4 the grid's GridLayoutManager reports a span count of 2. Sizes 3, 5 and 9 report 3. A sequence such as 4, then 3, then 2 switches the span each time while getAdapter() returns the same instance throughout. Tapping grid position k opens the viewer with the current list and index k. It should also check that after a non-empty call followed by an empty one, the parent view is GONE.

A further case should pin the reuse behaviour. After setData with images a and b, and then with images c, d and e, tapping position 1 opens the viewer on c, d and e at index 1 and not on the earlier list. This is what the stored copy guarantees now that the listeners are attached only once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,7 @@
 import com.velrania.utils.YRecyclerViewUtil;
 import com.velrania.widget.pic.YPicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicImage extends LinearLayout {
@@ -39,6 +41,23 @@
     private View parent;
     private TextView tv_duration;
     private RecyclerView recyclerView;
+    /**
+     * Columns used for exactly two or four images, so they form a square block.
+     */
+    private static final int SPAN_SQUARE = 2;
+    /**
+     * Columns used for every other count of two or more images.
+     */
+    private static final int SPAN_DEFAULT = 3;
+    /**
+     * Grid adapter built once in the constructor and refilled by every setData.
+     */
+    private CommonPicAdapter adapter;
+    /**
+     * Copy of the images last shown; the click listeners read it so they always open the current
+     * list.
+     */
+    private List<String> imageList = new ArrayList<>();
 
     public DynamicImage(Context context) {
         this(context, null);
@@ -52,6 +71,23 @@
         this.iv_pic = root.findViewById(R.id.iv_pic);
         this.tv_duration = root.findViewById(R.id.tv_duration);
         this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.adapter = new CommonPicAdapter();
+        YRecyclerViewUtil.initGrid(recyclerView.getContext(), this.recyclerView, this.adapter, SPAN_DEFAULT);
+        this.adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position indexes straight into imageList because the adapter is filled with
+                // that same list.
+                openViewer(position);
+            }
+        });
+        this.cv_pic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is only shown for a single image, so the viewer opens on that image.
+                openViewer(0);
+            }
+        });
     }
 
     /**
@@ -59,45 +95,51 @@
      * from the current list size.
      */
     public void setData(DynamicResult data) {
-        List<String> imageList = data.getImageList();
-        if (YCollectionUtil.isNotEmpty(imageList)) {
+        List<String> images = data.getImageList();
+        if (YCollectionUtil.isNotEmpty(images)) {
+            this.imageList = new ArrayList<>(images);
             this.parent.setVisibility(VISIBLE);
             // Example: a list of 1 shows the card and hides the grid; a list of 4 does the
-            // reverse.
+            // reverse and lays the images out in two columns.
             if (1 == imageList.size()) {
                 this.recyclerView.setVisibility(GONE);
                 this.cv_pic.setVisibility(VISIBLE);
                 YImageUtil.show(this.iv_pic, imageList.get(0));
-                cv_pic.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole list is passed with index 0, so the viewer opens on the only
-                        // image.
-                        YPicUtils.getInstance().zoomPic(getContext(), imageList, 0);
-                    }
-                });
             } else {
                 this.recyclerView.setVisibility(VISIBLE);
                 this.cv_pic.setVisibility(GONE);
-                // A new adapter is built on each call, so any earlier adapter and its click
-                // listener are dropped from the grid.
-                CommonPicAdapter adapter = new CommonPicAdapter();
-                YRecyclerViewUtil.initGrid(recyclerView.getContext(), this.recyclerView, adapter, 3);
-                adapter.setList(imageList);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // position indexes straight into imageList because the adapter was filled
-                        // with that same list.
-                        YPicUtils.getInstance().zoomPic(getContext(), imageList, position);
-                    }
-                });
+                // The grid set up in the constructor is kept; only its columns and data change.
+                applySpanCount(imageList.size());
+                this.adapter.setList(imageList);
             }
         } else {
             // Only the container is hidden; the card and grid keep their last visibility, and the
-            // next non-empty setData sets them again.
+            // next non-empty setData sets them again. The stored list is cleared so a stray tap
+            // opens nothing.
+            this.imageList = new ArrayList<>();
             this.parent.setVisibility(GONE);
         }
     }
 
+    /**
+     * Two or four images use two columns, every other count uses three.
+     */
+    private void applySpanCount(int count) {
+        int span = (2 == count || 4 == count) ? SPAN_SQUARE : SPAN_DEFAULT;
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != span) {
+                grid.setSpanCount(span);
+            }
+        }
+    }
+
+    private void openViewer(int position) {
+        if (position < 0 || position >= this.imageList.size()) {
+            return;
+        }
+        YPicUtils.getInstance().zoomPic(getContext(), this.imageList, position);
+    }
+
 }
